A Cell's value can only be chosen once, by the kind byte given to a constructor. The code table is private, so other code cannot find out which value a kind stands for without building a throwaway Cell, and a cell whose kind changes later has to be rebuilt, which also re-links it from Store. The two constructors also each carry their own copy of the kind lookup. Please make the kind-to-value lookup usable on its own and let an existing cell take a new kind's value. Nothing else about the cell should change, and kinds outside 0 to 6 must still give 0.

Today the value of a Cell is decided only inside the two constructors. Each one runs the same 20-line ladder of notEqual tests against the kind byte and assigns codes[0] through codes[6] for kinds 0 to 6. Any other kind falls through the innermost empty branch and leaves value at its default of 0. The table itself, codes, is private and filled by cinitclone in the static initializer, so nothing outside the class can read it.

That creates two gaps. The first is that code which only wants the number behind a kind has to construct a Cell to get it. With the first constructor that also calls Item.source() and possibly Store.fetch, which is far more than a lookup should cost. The second is that value is fixed at construction. The field is public, so a caller could overwrite it, but it would have to hard-code the numbers that codes holds, because the table is private. Rebuilding the cell is not a clean alternative either, because the first constructor re-links next, so the rebuilt cell would not have the same link.

I want one lookup that takes a kind and returns the table entry. It should be public and static, and both constructors should use it. It returns short, because value is a short and every constructor branch casts codes[k] to short already. For kinds 0 to 6 it returns (short) codes[kind], and for anything else it returns 0. That is exactly what the ladder leaves in value today, since an untouched short field is 0.

I will write the lookup as a bounds test rather than keep the ladder. The test is atLeast(kind, 0) && !atLeast(kind, 7), using the helper that already exists in the class. The ladder encodes nothing beyond "index into codes when kind is 0 to 6", and a range check says that directly. I considered keeping the ladder inside the new method to stay closer to the current shape. That would simply move 20 lines of duplication into a third copy of the same logic.

The upper bound matters. codes has eight entries, and entry 7 is the 0 that rebuild and clearFrom start their loops from, not a kind. Kind 7 today falls through every test and gets 0. If the lookup indexed codes[7], it would also happen to yield 0, but only by coincidence, and it would turn the scan-start slot into a kind. So the bound stays at 7, exclusive.

Negative bytes are also covered. (byte) -1 fails atLeast(kind, 0), so it returns 0, which matches the current ladder, where -1 equals none of 0 through 6.

The behaviour after clears() needs checking, because it sets codes to null. Under the present ladder, a constructor with kind 3 dereferences codes and throws NullPointerException, but a constructor with kind 9 never touches codes and does not throw from the lookup. My lookup does the range test before it indexes, so it reproduces this exactly: in-range kinds still throw, and out-of-range kinds still yield 0 without touching the table. The javadoc on clears() currently says that constructors throw after it, which is already loose for out-of-range kinds. Because I am adding two more entry points that read the table, I will reword it to say that constructors, the lookup and setKind throw when given a kind from 0 to 6, and that the rebuild and clearFrom scans throw as before.

For changing a cell afterwards I will add an instance method, setKind(byte kind), that assigns value from the same lookup. It touches nothing else: index, offset, label, slot, next and flag stay as they are, and it never calls Item.source() or Store.fetch. That is the point of the method, because re-linking is the job of rebuild. An unknown kind sets value to 0, the same value that constructing with that kind gives. I chose that over leaving value unchanged so that setKind(k) always leaves the cell as if it had been built with k. A caller that wants "ignore unknown kinds" can check the lookup's result first.

I am not adding a field that stores the kind. Neither constructor keeps it today, and adding state to every Cell goes beyond what is asked. The cell's value remains the only thing that records the kind.

Two concrete cases show the effect. new Cell((byte) 3, 10, "x", 2) gives value 643 today through the fourth branch of the ladder, and it gives 643 afterwards through codeFor((byte) 3), which reads codes[3]. Its offset is still 10 and its slot is still 2. Calling setKind((byte) 5) on that cell afterwards sets value to 676 and leaves offset, slot and label untouched. Today there is no way to do that short of writing 676 into value by hand. Taking the first constructor with kind 9, value is 0 today and is still 0 afterwards, and next is still set from Item.source() or Store.fetch(index) just as before.

Beyond the two constructor bodies, the inline comment in the first constructor has to be updated, because it describes the ladder; it will now say the lookup goes through codeFor, with the same 643 example and the same 0 for other kinds. I will also extend the class header, which lists what the class offers, so that it mentions the new lookup and setKind. The ladders are the only places that read codes[0..6], so removing them leaves no other reader to update. rebuild and clearFrom read only codes[7] and are untouched.

A test should pin down several things. codeFor must return 647, 1182, 1181, 643, 645, 676 and 1119 for kinds 0 to 6, and 0 for kind 7, for a large positive byte and for a negative one. Each constructor must give the same value for every kind as it does now. setKind must change value only and leave next identical. After clears(), codeFor((byte) 2) must throw NullPointerException while codeFor((byte) 9) returns 0, and cinitclone must restore normal behaviour.

@@ -2,7 +2,8 @@
  * Cells pair an index with a linked Item in next and a short value chosen from a static code table
  * by a kind byte. The static initializer registers the class and fills that table, so constructors
  * and scans depend on it having run. rebuild and clearFrom walk every Cell held in Store.items;
- * rebuild re-fetches links from Store and clearFrom drops one.
+ * rebuild re-fetches links from Store and clearFrom drops one. codeFor gives the value for a kind
+ * without building a Cell, and setKind moves an existing cell to another kind's value.
  */
 package midlet;
 
@@ -31,6 +32,17 @@
         return value != other;
     }
 
+    /**
+     * Returns the value that kind selects from the code table: codes[kind] for kind 0 to 6, and 0
+     * for any other kind, which is what a constructor leaves in value. Entry 7 is never returned.
+     */
+    public static short codeFor(byte kind) {
+        if (atLeast(kind, 0) && !atLeast(kind, 7)) {
+            return (short) codes[kind];
+        }
+        return 0;
+    }
+
     public static void rebuild() {
         // Cells whose index matches the current source target keep their existing link; every
         // other cell gets a fresh Store.fetch, and Item.source() is queried again for each cell.
@@ -49,28 +61,9 @@
         this.index = index;
         this.flag = flag;
 
-        // Kind 0 to 6 selects codes[kind], so kind 3 gives 643; any other kind leaves value at its
-        // default of 0.
-        if (notEqual(kind, (byte) 0)) {
-            if (notEqual(kind, (byte) 1)) {
-                if (notEqual(kind, (byte) 2)) {
-                    if (notEqual(kind, (byte) 3)) {
-                        if (notEqual(kind, (byte) 4)) {
-                            if (notEqual(kind, (byte) 5)) {
-                                if (notEqual(kind, (byte) 6));
-                                else value = (short) codes[6];
-                            }
-                            else value = (short) codes[5];
-                        }
-                        else value = (short) codes[4];
-                    }
-                    else value = (short) codes[3];
-                }
-                else value = (short) codes[2];
-            }
-            else value = (short) codes[1];
-        }
-        else value = (short) codes[0];
+        // Kind 0 to 6 selects codes[kind] through codeFor, so kind 3 gives 643; any other kind
+        // gives 0, the same as the default.
+        value = codeFor(kind);
 
         this.label = label;
 
@@ -94,6 +87,15 @@
         }
     }
 
+    /**
+     * Gives this cell the value of another kind, as if it had been built with that kind; a kind
+     * outside 0 to 6 sets value to 0. index, offset, label, slot, next and flag are left as they
+     * are, and no link is fetched.
+     */
+    public void setKind(byte kind) {
+        value = codeFor(kind);
+    }
+
     private static boolean equal(int value,
                                  int other) {
         return value == other;
@@ -112,26 +114,7 @@
                 int index,
                 String label,
                 int count) {
-        if (notEqual(kind, (byte) 0)) {
-            if (notEqual(kind, (byte) 1)) {
-                if (notEqual(kind, (byte) 2)) {
-                    if (notEqual(kind, (byte) 3)) {
-                        if (notEqual(kind, (byte) 4)) {
-                            if (notEqual(kind, (byte) 5)) {
-                                if (notEqual(kind, (byte) 6));
-                                else value = (short) codes[6];
-                            }
-                            else value = (short) codes[5];
-                        }
-                        else value = (short) codes[4];
-                    }
-                    else value = (short) codes[3];
-                }
-                else value = (short) codes[2];
-            }
-            else value = (short) codes[1];
-        }
-        else value = (short) codes[0];
+        value = codeFor(kind);
 
         this.label = label;
         this.offset = index;
@@ -151,8 +134,9 @@
     }
 
     /**
-     * After this, constructors and the scans in rebuild and clearFrom would throw
-     * NullPointerException until cinitclone runs again.
+     * After this, constructors given a kind from 0 to 6, codeFor and setKind for such a kind, and
+     * the scans in rebuild and clearFrom would throw NullPointerException until cinitclone runs
+     * again.
      */
     public static void clears() {
         codes = null;
